The confirmation dialog shown before locking a card is hard to read when the card has related persons. The warning and the sentence with their names run together in one block, every name is listed however many there are, and a blank name leaves a stray comma and counts as a person.

Set the two texts apart as separate paragraphs. List at most three names, followed by the number of the others, as in "(+2)". Trim the names and ignore blank ones; if none remains, show the generic message. Lists of up to three clean names keep their wording.

The dialog text is built in two steps. `buildRelationsText` turns the list of names into a `Message`, and `showLockingConfirmDialog` then glues that message to the text of the feature resource with `join(" ", it.message, message)`. Both steps treat the text as something to concatenate rather than something to read. Since this is the last thing a user sees before confirming the lock, I want the warning and the people it concerns to be easy to tell apart.

The first weakness is the single space in `join`. The resource message and the relations text are separate statements, yet they end up in one run of text. Replacing the separator with two line feeds gives each its own paragraph. I prefer this to opening a second dialog or passing another argument to `view.showItem`, because the view would have to change for that, while the separator is already chosen here. I take it that the dialog renders line feeds, which is the usual behaviour for plain text on Android, but this is worth a look on a device.

The second weakness is `joinToString()` applied to the raw list. It has no upper limit, so the sentence grows with each related person. With the five entries "A", "B", "C", "D" and "E", the present lines pass quantity 5 and the text "A, B, C, D, E". With real full names, that is a long enumeration in the middle of a sentence. The new lines still pass quantity 5, but the text becomes "A, B, C (+2)".

I considered cutting the list with a bare ellipsis, but that would hide how many people are affected, and this matters when somebody is about to lock a card. A written suffix such as "and 2 others" would read better, but it needs a translated plural resource, and that lies outside this class. The "(+2)" form needs no translation and keeps the number exact. The limit of three is a judgement about readability, so it gets a named constant, as does the paragraph separator.

The third weakness is blank entries. For a list holding "A" and a single space, the present code passes quantity 2 and a text that ends in a comma followed by spaces, so the plural form speaks of two people while only one is named. Trimming each entry and dropping the empty ones before anything is counted gives quantity 1 and the text "A". The quantity has to come from the cleaned list and not from the displayed part of it, otherwise five people would be announced with the plural form for three.

Cleaning also moves the boundary of the generic message. Today `isNullOrEmpty()` selects it only for a null or empty list, so a list made up solely of blank names reaches the plural with nothing legible in it. With the emptiness check made on the cleaned names, that list gets `card_lock_account_message_nopt`, just as null and an empty list do. I keep duplicates on purpose: two related persons may share a name, and merging them would make the count wrong.

For one to three names without surrounding spaces, the resource, the quantity and the names argument are the same as before, because the explicit separator equals the default of `joinToString`. Only the paragraph break differs for them. The action handed to `showItem` is not touched, so what happens on confirmation does not depend on any of this. The comments that describe the old joining rules have to follow the new ones, including the short description at the top.

Tests should check the message given to `showItem`. The useful cases are null, an empty list, only blank entries, exactly three names, four names giving "(+1)", and a mix of blank and real names where the quantity counts only the real ones. The three and four name cases matter most, since they fix the boundary of the limit. One further check should pin the blank line between the two texts, including when the generic message is used.

@@ -4,6 +4,7 @@
  * and which label the locking button gets, from the blocking state, the function rights and the
  * app configuration. A lock tap may first load related persons asynchronously to build a
  * confirmation message. In that case proceed fires only when the dialog is confirmed.
+ * That message names the first few related persons and only counts the others.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.disclaimer
 
@@ -25,6 +26,12 @@
 import unnamed.join
 import unnamed.stringResourceOf
 
+/** Number of related persons named in the confirmation dialog; the others are only counted. */
+private const val MAX_DISPLAYED_NAMES = 3
+
+/** Leaves an empty line between the two texts of the confirmation dialog. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
 internal class BlockingDisclaimerPresenter(
     scheduler: SchedulerProvider,
     private val blockingUseCase: CardBlockingReasonViewModel,
@@ -42,18 +49,33 @@
             !configuration.hasFeature(CARD_FEATURE_LOCKING))
 
     /**
-     * Null or empty gives the generic message. Otherwise the plural is chosen by the list size and
-     * gets the names joined by ", ", so two names give quantity 2.
+     * Names are trimmed and blank ones ignored. When none remains, the generic message is used.
+     * Otherwise the plural is chosen by the number of remaining names, including those that are
+     * counted but not displayed, so five names give quantity 5.
      */
-    private fun List<String>?.buildRelationsText(): Message =
-        if (isNullOrEmpty()) {
+    private fun List<String>?.buildRelationsText(): Message {
+        val names = orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) {
             stringResourceOf(R.string.card_lock_account_message_nopt)
         } else {
             StringResources.plural(
-                R.plurals.card_lock_name_of_accounts_message_nopt, size,
-                joinToString()
+                R.plurals.card_lock_name_of_accounts_message_nopt, names.size,
+                names.toDisplayedNames()
             )
         }
+    }
+
+    /**
+     * Joins the first MAX_DISPLAYED_NAMES names by ", ". When there are more, the number of the
+     * others follows, for example "A, B, C (+2)" for five names.
+     */
+    private fun List<String>.toDisplayedNames(): String {
+        val displayed = take(MAX_DISPLAYED_NAMES).joinToString(", ")
+        val othersCount = size - MAX_DISPLAYED_NAMES
+        return if (othersCount > 0) "$displayed (+$othersCount)" else displayed
+    }
 
     private fun showLockingConfirmDialog(
         beneficiaries: List<String>?,
@@ -64,10 +86,10 @@
         CardFeatureStringResource
             .getFeatureStringResource(LOCKING, true)?.let {
                 val message = beneficiaries.buildRelationsText()
-                // The resource message and the relations text are joined with one space.
+                // The resource message and the relations text are shown as two paragraphs.
                 view.showItem(
                     title = it.title,
-                    message = join(" ", it.message, message),
+                    message = join(PARAGRAPH_SEPARATOR, it.message, message),
                     actionToPerform = actionToPerform
                 )
             }
